The search header shows its items six at a time, but whatever is left after the last full group of six never appears. With fourteen items the last two can't be reached, and with seven to eleven the controls for changing the batch aren't even switched on. Every item handed to the header should be reachable by changing batches, with those controls shown from seven items up. Each batch should still fill the grid with six items, so a short final batch continues with items from the start of the list. Setting such a list again moves on to the next batch, as it already does for longer lists. Lists that divide evenly by six should behave as they do today.

The header pages through its list in groups of six, and the number of pages comes from size / 6. That is integer division, so any remainder is simply dropped. The comment above it says as much: fourteen items give two pages, and items 12 and 13 are not shown. Nothing tells the user or the caller that part of the list has been left out.

The same assumption sits in the condition that makes the batch icon and text visible. It asks for size >= 12, the first size with two full pages. A list of seven to eleven items therefore counts as one page, and the controls keep whatever visibility they had. Even if they were visible, pressing them would reload the same six items, because the page position wraps straight back to 0 when pageCount is 1.

This matters because the caller cannot see that it happens. The search screen passes its item list to setGridList and has no reason to think the list length should be a multiple of six. For a header whose purpose is to let people look through suggestions, leaving up to five of them unreachable is a real gap.

The first half of the remedy is to round the page count up, with (size + PAGE_SIZE - 1) / PAGE_SIZE. Six items still give 1 and twelve still give 2, while seven give 2 and fourteen give 3. Once the count is right, the visibility check can ask whether pageCount is above 1 instead of carrying its own figure of 12. I want the count computed before that check, so both follow from the same number and cannot drift apart.

The second half is what a short last page holds. loadPage currently copies exactly six positions through dataList.get, so rounding up alone would run off the end: with fourteen items, page 2 would ask for index 14 and throw. The obvious guard is to stop at the end of the list, but then the grid drops from six cells to two on that batch, and probably changes height under the user's finger. I prefer to keep every page at six and take the index modulo the list size, so the page carries on from the start of the list.

There are other ways to fill the page. Showing the last six items would also work, but it would repeat some of the batch just seen and push the new items to the bottom of the grid. Continuing from the start puts the leftover items first. Advancing by item position rather than by page would avoid fixed repeats, but it would replace the page index and page count that the wrap and the reset in setGridList rely on. That is too much change for this need.

Take fourteen items, numbered 0 to 13. Today the batches are 0 to 5 and 6 to 11, and then 0 to 5 again. With the new arithmetic the third batch starts at 12 and holds 12, 13, 0, 1, 2, 3, after which the position wraps to the first page. With seven items there is only 0 to 5 today. Afterwards the controls are shown, and the second batch is 6, 0, 1, 2, 3, 4. No position can appear twice in one batch, because setGridList turns away anything under six items and six consecutive positions modulo a size of at least six are all different.

Lists divisible by six keep their behaviour, since the rounded-up count equals the old one and the modulo never changes an index below the size. The controls are still only ever switched on, so a list of exactly six leaves their visibility alone, as now. One consequence does need stating: loading a page advances the position, so setting a seven-item list a second time brings up its second batch, where today the first one comes back. Lists of twelve or more already act that way, so I accept it as consistent.

The figure six now appears in the minimum size check, the page count and the page loop, so I give it one private name, PAGE_SIZE, rather than repeat the literal inside a rounding formula. The comments that describe full pages, the threshold of twelve, the dropped remainder and the exception for an out-of-range page all become false and have to be reworded. The adapter needs nothing new: it is bound once to pageItems, which is still cleared and refilled in place.

A test should pin the contents of each batch for 6, 7, 12 and 14 items, pressing the control often enough to see the wrap back to the first page. It should check that the controls become visible at 7 and are left untouched at 6. It is also worth setting a fourteen-item list, moving to the second batch, then setting a six-item one, to confirm the page position restarts within range. Five items and a null list should still hide the title and the grid.

@@ -1,6 +1,7 @@
 /*
- * Header view that shows a titled grid of items six at a time and, when twelve or more are given,
- * lets the user cycle through pages of six with a batch icon or text. setGridList copies the list,
+ * Header view that shows a titled grid of items six at a time and, when seven or more are given,
+ * lets the user cycle through pages of six with a batch icon or text. A last page that the list
+ * does not fill is topped up with items from its start. setGridList copies the list,
  * loads one page into pageItems and binds a GuessLikeAdapter to that list once. Later page turns
  * and subscribe-state changes mutate that same list or its items and only notify the adapter.
  * Tapping a grid item passes it to EastMarkNavigator.openCenter, while the adapter's per-item
@@ -37,6 +38,11 @@
  * 搜索界面头部（换一批功能）
  */
 public class GridHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of items on every page, and the fewest items for which the grid is shown.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private Context context;
 
     private TextView titleView;//标题
@@ -66,7 +72,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Number of full pages of six items, from integer division in setGridList.
+     * Number of pages needed to show every item, rounded up in setGridList; the last page may
+     * repeat items from the start of the list to reach PAGE_SIZE.
      */
     private int pageCount = 0;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -151,7 +158,7 @@
     public void setGridList(List<DongFangHaoSubscribeSecondLevelInfo> gridList) {
         // Null or fewer than six items hides the title and grid and leaves the previous data and
         // page position unchanged.
-        if (gridList == null || gridList.size() < 6) {
+        if (gridList == null || gridList.size() < PAGE_SIZE) {
             titleLayout.setVisibility(GONE);
             gridView.setVisibility(GONE);
             return;
@@ -159,15 +166,15 @@
         titleLayout.setVisibility(VISIBLE);
         gridView.setVisibility(VISIBLE);
         int size = gridList.size();
-        // Batch controls are only made visible here, for two or more pages; with 6 to 11 items
-        // there is one page and they keep whatever visibility they had.
-        if (size >= 12) {
+        // Rounds up so that a remainder gets a page too: 14 items give pageCount 3, pages 0
+        // (items 0 to 5), 1 (items 6 to 11) and 2 (items 12 and 13, topped up by loadPage).
+        pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Batch controls are only made visible here, for two or more pages, so from 7 items on;
+        // with exactly 6 items there is one page and they keep whatever visibility they had.
+        if (pageCount > 1) {
             batchIcon.setVisibility(VISIBLE);
             batchText.setVisibility(VISIBLE);
         }
-        // Integer division drops the remainder: 14 items give pageCount 2, pages 0 (items 0 to 5)
-        // and 1 (items 6 to 11), and items 12 and 13 are not shown.
-        pageCount = size / 6;
         // A shorter new list can leave pageIndex past the last page, so it restarts at the first
         // page.
         if (pageIndex >= pageCount) {
@@ -245,15 +252,19 @@
 
     /**
      * Copies the six items of the given page into pageItems, then advances the field pageIndex;
-     * the parameter shadows the field, so the loop uses the value passed in. With pageCount 3,
-     * loading page 2 copies items 12 to 17 and sets the field to 3, which wraps to 0. The page
-     * must be below pageCount or dataList.get throws.
+     * the parameter shadows the field, so the loop uses the value passed in. A page that runs past
+     * the end of dataList continues from its start, so the grid always holds six items. With 14
+     * items and pageCount 3, loading page 2 copies items 12, 13 and 0 to 3 and sets the field to
+     * 3, which wraps to 0. No item position repeats within a page, because setGridList only
+     * accepts lists of at least PAGE_SIZE items.
      */
     private void loadPage(int pageIndex) {
         pageItems.clear();
-        int to = (pageIndex + 1) * 6;
-        for (int i = pageIndex * 6; i < to; i++) {
-            pageItems.add(dataList.get(i));
+        int size = dataList.size();
+        int from = pageIndex * PAGE_SIZE;
+        int to = from + PAGE_SIZE;
+        for (int i = from; i < to; i++) {
+            pageItems.add(dataList.get(i % size));
         }
         this.pageIndex++;
         if (this.pageIndex == pageCount) {
